On the free-all-cache screen, choosing the recalculate menu item while a size calculation is already running does nothing and gives no feedback. The item should be offered only when no calculation is in progress, so that users are not left tapping an entry that ignores them.

The menu handler passes clear_free_all_cache straight to requestStoragePermission, which shows the calculating_cache message and calls startCalc only if PackageSizeCalculator2.isRunning() is false. When it is true, the method falls through silently. The item itself never reflects that state, so a second tap looks like a broken menu.

I want the item's availability to follow isRunning(), and onPrepareOptionsMenu is the platform's place for that. Showing the calculating message again on the ignored tap is a smaller alternative, but it still offers an action that cannot be carried out. Between disabling and hiding, I choose hiding: if the item is displayed as an icon, a disabled one may not look any different, and the action button on this screen is already toggled between VISIBLE and GONE rather than greyed out.

Preparing the menu once is not enough, because an item shown in the toolbar is only prepared again after an invalidation. So I invalidate right after startCalc, and again in the view refresh next to the action button, which probably also runs when the calculation ends, since that is when the button has to appear; that trigger still has to be checked. If startCalc only reports running a little later, the item may stay up briefly, and a tap in that gap still meets the existing guard, which I keep. The menu lookup tolerates a missing item, and the superclass still prepares its own entries.

With isRunning() true, today the item stays in place and a tap yields neither a message nor a new calculation; with the new code setVisible receives false and the item is gone. With isRunning() false, setVisible receives true and a tap shows the message and starts the calculation as before, after which the menu is prepared again. A test should pin both states, plus the item's return once a refresh follows the end of a calculation.

@@ -316,6 +316,17 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Choosing the item has no effect while a calculation runs, so it is offered only when
+		// none does.
+		final MenuItem item = menu.findItem(R.id.clear_free_all_cache);
+		if (item != null) {
+			item.setVisible(!PackageSizeCalculator2.isRunning());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		if (id == R.id.clear_free_all_cache) {
@@ -414,6 +425,8 @@
 		messageText.setText(message);
 		messageText.setVisibility(message==null?View.GONE:View.VISIBLE);
 		actionButton.setVisibility(showActionBtn?View.VISIBLE:View.GONE);
+		// The recalculate menu item depends on the running state too, so the menu is prepared again.
+		invalidateOptionsMenu();
 		// The auto-access box appears only together with the action button, and only on a stock OS
 		// when access is not skipped.
 		useAutoAccessCheck.setVisibility(
@@ -599,13 +612,15 @@
 
 	/**
 	 * Starts the size calculation with a calculating message. If a calculation is already running
-	 * the call does nothing.
+	 * the call does nothing. Once started, the menu is prepared again so that its recalculate
+	 * item can be hidden.
 	 */
 	public final void requestStoragePermission() {
 		if (!PackageSizeCalculator2.isRunning()) {
 			CoroutineDelayer.showMessage(this, R.string.calculating_cache, 1);
 			
 			PackageSizeCalculator2.startCalc(this);
+			invalidateOptionsMenu();
 		}
 	}
 
